Deleting one of my comments can remove the wrong row. The fragment remembers only the index of the last row clicked, and reads it again when the server confirms the deletion. Any click, a pull-to-refresh or a load-more in between shifts what that index points at, or leaves it out of range. A delete answer also closes a pending refresh early and shows the refresh-success text. A failed delete can put the screen into the error state.

Deletion should always remove exactly the reply the user confirmed. It should never upset paging or the refresh header, and a failed delete should only show a toast.

Today the fragment keeps one `currentPosition` int. `onItemClick` overwrites it on every kind of click: the author name, the avatar, the original-source box and the row body. `showDeleteDialog` takes no argument. When the user confirms, it builds the delete request from `replies.get(currentPosition)`. Later, `case 2` in `handleMessage` calls `replies.remove(currentPosition)` and notifies the adapter at that same index. The request and the removal are separated by a network round trip, and they share one mutable index that the rest of the screen keeps changing.

A concrete case shows the problem. There are 10 replies and the user taps the body of row 3, then confirms, so a delete goes out with the actId of row 3. Before the answer comes back, the user taps the author name on row 5 to look at a profile, which sets `currentPosition` to 5. When `what == 2` arrives, the present code removes index 5. The reply the user deleted stays on screen, and an unrelated reply disappears until the next refresh.

A refresh in between is worse. The refresh path clears `replies` and refills it from the new page. If that page is empty, `replies.remove(3)` throws. If it is full, index 3 now holds whatever the server returned there, and that is probably no longer the deleted reply, since the server likely already left it out. The deletion answer simply has no stable link to the reply it was about.

The fix I want is for each delete request to carry its target with it. `loadReplies` already relies on the presenter handing the same `Message` back: `case 1` reads `message.objs[1]` to get the `isLoadMore` flag it put there. So I can put the `MyReplyBean` itself at index 1 of the delete request's objects, next to the actId string at index 0. The presenter probably reads only index 0 to build the call, so the extra element should not disturb it. That still has to be checked in `UserPresenter.deleteReply3`. When the answer comes back, the reply to remove is read from the message instead of from fragment state.

I do not keep `currentPosition` and just guard it, for example by snapshotting it when the dialog opens. A snapshot index still breaks the moment the list is cleared or reordered by a refresh. Looking the reply up by identity survives a click elsewhere but not a refresh, because a refresh brings new bean instances. So the lookup first tries identity and then falls back to comparing `getActId() + ""`. That string is the same conversion the request already uses. An id that comes out empty or as "null" is not trusted for matching, because two such replies would wrongly look alike; those fall back to identity only. If the reply is no longer in the list, the answer removes nothing, which is the right result after a refresh that already dropped it.

`showDeleteDialog` therefore takes the clicked `MyReplyBean` from the click listener, and the confirm button hands that bean to a small request method. The `currentPosition = position` assignment and its comment go away, along with the field. Nothing outside the fragment can read a private field, so no caller is affected. `MyCommentActivity` only constructs the fragment, and the view binding only touches the bound views.

Once the target travels with the message, a second tap on the same row can still send a duplicate request before the first answer arrives. I keep a small `deletingReplies` list of replies whose delete is in flight, matched the same way. `showDeleteDialog` returns early for a reply that is already being deleted, and the request method checks again before sending. Each answer removes its entry, whether it succeeded or failed, so a failed delete can be retried.

The second problem sits at the top of `handleMessage`. Before the switch, it unconditionally hides `loadingView`, sets `headerTextView` to `btn_refresh_success` and posts `setRefreshing(false)` after 650 ms. That block runs for a deletion answer too. If the user pulls to refresh and a delete answer lands first, the header claims success and closes while the page request is still pending. The refresh itself waits 800 ms before `loadReplies`, so this overlap is easy to hit. I move that block unchanged into a helper and call it only for page answers and page failures.

So `handleMessage` first checks whether `message.objs` has a `MyReplyBean` at index 1. Page requests put a Boolean there, so an instanceof test cleanly tells the two kinds apart. If the bean is present, the message goes to a dedicated delete handler and returns before the header code and the switch run. The `case 2` branch in the switch then has nothing left to do and disappears.

Failures need the same split. `case 1000` currently sets the ERROR state when `replies.size() == 0`, and otherwise shows CONTENT plus a network-error toast. A delete can fail right after a refresh emptied the list, and that would flip the whole screen to ERROR over a delete. The delete handler, on `what == 1000`, only shows the same toast with the same string and icon and leaves the list and view state alone. `case 1000` in the switch now only ever sees page failures, and its behaviour is unchanged.

On success, the handler looks up the index, removes that row, and then issues `notifyItemRemoved(index)` and `notifyItemRangeChanged(index, replies.size() - index)`. These are the same notifications as today, only at the right index. With 10 replies and the confirmed reply at index 3, 9 remain and rows 3 to 8 are rebound, as before. In the refresh case the lookup returns -1 and nothing is removed, where today the code either removes an arbitrary row or throws.

One edge case appears once removal is correct: deleting the last visible row. If `hasMore` is false, the right result is the EMPTY state, which the present code never sets after a delete; it just leaves an empty content view. If `hasMore` is true, leaving the list empty is dangerous, because `onLoadMore` reads `replies.get(replies.size() - 1)` and would fail on an empty list. In that case I switch to LOADING and request the first page again, the same way `offNetClick` does. The page answer then either shows rows or EMPTY.

The class comment at the top describes `currentPosition` and says `case 2` handles deletions in the switch, and the field comment describes the index. Both become false, so I rewrite them to describe the carried target and the separate delete path. I also drop the click-listener comment about moving the target of a pending delete.

A test should pin down several things. Confirming on row 3 and then clicking row 5 removes row 3 when the answer arrives. A delete answer after a refresh that no longer contains the reply removes nothing and does not throw. A delete answer during a pending refresh leaves the header text and refreshing state untouched. A failed delete with an empty list keeps the current view state and only toasts. Deleting the final row shows EMPTY when `hasMore` is false and reloads the first page when it is true. A second confirm on the same row before the first answer sends no second request.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of reply items loaded through UserPresenter, with pull-to-refresh, load-more,
  * a navigation target for each row and deletion of a row. Requests leave through loadReplies and
- * showDeleteDialog as Message objects that carry their arguments. Every answer comes back to
- * handleMessage, which switches on message.what: 1 for a page, 2 for a deletion and 1000 for a
- * failed request. The replies list is shared with the adapter, so it is edited in place and the
- * adapter is then notified. currentPosition is set on each row click and later read both to build
- * the delete request and to remove the row once the deletion answer arrives.
+ * requestDelete as Message objects that carry their arguments. Every answer comes back to
+ * handleMessage. A deletion answer carries the reply it targets at index 1 of message.objs and is
+ * handled on its own, 2 meaning success and 1000 failure. Any other answer is switched on
+ * message.what: 1 for a page and 1000 for a failed page request. The replies list is shared with
+ * the adapter, so it is edited in place and the adapter is then notified. Because each deletion
+ * carries its reply, the row removed is the one confirmed in the dialog, whatever was clicked,
+ * refreshed or loaded since.
  */
 package com.bralerel.android_vip.user.ui.fragment;
 
@@ -63,10 +65,10 @@
     private SpinKitView loadingView;
     private DynamicMoreDialog deleteDialog;
     /**
-     * Index of the last clicked row. The delete request and the removal in handleMessage both read
-     * it, so it has to keep pointing at the same row until the deletion answer arrives.
-     */
-    private int currentPosition;
+     * Replies whose delete request has been sent and not answered yet. Such a reply is not offered
+     * for deletion again, and its entry is dropped when the answer or a failure arrives.
+     */
+    private List<MyReplyBean> deletingReplies = new ArrayList<>();
     /**
      * A page holding fewer than this many items is taken as the last page.
      */
@@ -91,6 +93,56 @@
     private void loadReplies(String lastId, boolean isLoadMore) {
         if (presenter == null) return;
         ((UserPresenter) presenter).getOwnReplyList2(Message.obtain(this, new Object[]{lastId, isLoadMore}));
+    }
+
+    /**
+     * Sends the delete request for one reply. The actId travels at index 0 as before, and the
+     * reply itself rides at index 1 so that handleMessage knows which row the answer is about.
+     * A reply whose request is still pending is not sent again.
+     */
+    private void requestDelete(MyReplyBean reply) {
+        if (isDeleting(reply)) return;
+        deletingReplies.add(reply);
+        ((UserPresenter) presenter).deleteReply3(Message.obtain(this, new Object[]{reply.getActId() + "", reply}));
+    }
+
+    /**
+     * Two replies are the same when they are the same instance or, after a refresh has brought
+     * new instances, when they share a usable actId. An empty or "null" id only matches itself.
+     */
+    private boolean isSameReply(MyReplyBean a, MyReplyBean b) {
+        if (a == b) return true;
+        if (a == null || b == null) return false;
+        String id = a.getActId() + "";
+        if (TextUtils.isEmpty(id) || "null".equals(id)) return false;
+        return id.equals(b.getActId() + "");
+    }
+
+    /**
+     * Position of target in list, or -1 when the list no longer holds it.
+     */
+    private int indexOfReply(List<MyReplyBean> list, MyReplyBean target) {
+        for (int i = 0; i < list.size(); i++) {
+            if (isSameReply(list.get(i), target)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isDeleting(MyReplyBean reply) {
+        return indexOfReply(deletingReplies, reply) >= 0;
+    }
+
+    /**
+     * The reply a deletion answer is about, or null for any other answer. Page requests put a
+     * Boolean at index 1, so only deletions carry a MyReplyBean there.
+     */
+    private MyReplyBean deleteTargetOf(Message message) {
+        if (message.objs != null && message.objs.length > 1 && message.objs[1] instanceof MyReplyBean) {
+            return (MyReplyBean) message.objs[1];
+        }
+        return null;
     }
 
 
@@ -156,9 +208,6 @@
         replyAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener<MyReplyBean>() {
             @Override
             public void onItemClick(View view, int viewType, MyReplyBean data, int position) {
-                // This is recorded for every kind of click, not only the delete tap, so any later
-                // click moves the target of a pending delete.
-                currentPosition = position;
                 Intent intent;
                 switch (view.getId()) {
                     // Tapping the author name or the avatar opens that author's profile, passing
@@ -171,9 +220,10 @@
                         intent.putExtra("user_name", data.getAuthorName());
                         startActivity(intent);
                         break;
-                    // Tapping the body of the row offers to delete it.
+                    // Tapping the body of the row offers to delete that reply. The reply itself is
+                    // handed over, so later clicks cannot change what gets deleted.
                     case R.id.rl_comment_item:
-                        showDeleteDialog();
+                        showDeleteDialog(data);
                         break;
                     case R.id.rl_original:
                         // A source of type "ACTIVITY" opens the event screen with the source id.
@@ -223,7 +273,9 @@
         });
     }
 
-    private void showDeleteDialog() {
+    private void showDeleteDialog(final MyReplyBean reply) {
+        // A reply whose delete request is still pending is not offered again.
+        if (reply == null || isDeleting(reply)) return;
         deleteDialog = new DynamicMoreDialog(getActivity());
         // The dialog is built anew on each tap and kept in deleteDialog so that onDestroy can
         // dismiss it.
@@ -234,9 +286,10 @@
             public void onSelected(int position) {
                 deleteDialog.dismiss();
                 // Only position 2, the index also passed to setRedPosition, sends the delete
-                // request. Every selection first closes the dialog.
+                // request, for the reply the dialog was opened on. Every selection first closes
+                // the dialog.
                 if (position == 2) {
-                    ((UserPresenter) presenter).deleteReply3(Message.obtain(MyCommentFragment.this, new Object[]{replies.get(currentPosition).getActId() + ""}));
+                    requestDelete(reply);
                 }
             }
         });
@@ -263,10 +316,10 @@
         loadReplies("", false);
     }
 
-    @Override
-    public void handleMessage(Message message) {
-        // Every answer, success or failure, ends the pull-to-refresh state, so this runs before
-        // the switch.
+    /**
+     * Ends the pull-to-refresh state after a page answer or a failed page request.
+     */
+    private void finishRefreshHeader() {
         if (loadingView != null) {
             loadingView.setVisibility(View.GONE);
         }
@@ -284,6 +337,54 @@
                 }
             }
         }, 650);
+    }
+
+    /**
+     * Handles the answer to the delete request for target. A failure only shows the network-error
+     * toast and keeps the row. A success removes the row holding target wherever it sits now, and
+     * removes nothing when a refresh has already dropped it.
+     */
+    private void onDeleteAnswer(int what, MyReplyBean target) {
+        int pendingIndex = indexOfReply(deletingReplies, target);
+        if (pendingIndex >= 0) {
+            deletingReplies.remove(pendingIndex);
+        }
+        if (what == 1000) {
+            ToastTools.showKrToast(WEApplication.getInstance(), WEApplication.getInstance().getString(R.string.network_error), R.drawable.icon_kr_net_error);
+            return;
+        }
+        if (what != 2) return;
+        int index = indexOfReply(replies, target);
+        if (index < 0) return;
+        // The row is dropped and the rows after it are rebound so their positions match again.
+        // With 10 replies and index 3 deleted, 9 remain and rows 3 to 8 are refreshed.
+        replies.remove(index);
+        replyAdapter.notifyItemRemoved(index);
+        replyAdapter.notifyItemRangeChanged(index, replies.size() - index);
+        if (replies.isEmpty()) {
+            if (hasMore) {
+                // Load-more needs a last reply to page from, so an emptied list that still has
+                // more pages starts again from the first page.
+                multiStateView.setViewState(MultiStateView.ViewState.LOADING);
+                loadReplies("", false);
+            } else {
+                multiStateView.setViewState(MultiStateView.ViewState.EMPTY);
+            }
+        }
+    }
+
+    @Override
+    public void handleMessage(Message message) {
+        // A deletion answer is handled on its own, so it neither closes a pull-to-refresh that
+        // is still waiting for its page nor changes the view state on failure.
+        MyReplyBean deleteTarget = deleteTargetOf(message);
+        if (deleteTarget != null) {
+            onDeleteAnswer(message.what, deleteTarget);
+            return;
+        }
+        // Every page answer, success or failure, ends the pull-to-refresh state, so this runs
+        // before the switch.
+        finishRefreshHeader();
 
 
         switch (message.what) {
@@ -326,14 +427,6 @@
 
                 break;
             }
-            case 2:  //删除评论
-                // Runs on a successful delete. The row at currentPosition is dropped, and the rows
-                // after it are rebound so their positions match again. With 10 replies and index 3
-                // deleted, 9 remain and rows 3 to 8 are refreshed, a count of 9 - 3 = 6.
-                replies.remove(currentPosition);
-                replyAdapter.notifyItemRemoved(currentPosition);
-                replyAdapter.notifyItemRangeChanged(currentPosition, replies.size() - currentPosition);
-                break;
             case 1000: {
                 // A failure with nothing on screen shows the ERROR state. Otherwise the loaded
                 // rows stay and only a network-error toast appears.
